The mapping from a ticket row to a TicketEntity is written out in full three times for the kinds that read columns by position: once for the single booking and twice for the booking lists. All three depend on the same 14-column order, so any change to the ticket columns has to be repeated identically in each, and a missed one puts values into the wrong fields. Keep that positional mapping and its column order in one place. Results, query release behaviour and the by-name reading of kind 2 must stay as they are.

BookingQueries turns cursor rows into TicketEntity objects, and three of its branches do so by column position: kind 4 in queryList, the else branch of queryList that serves kind 5, and the else branch of queryBooking that serves kind 3. Each branch spells out the same fourteen reads, from cursor.getString(0) for bookingNumber to cursor.getLong(13) for createdOn, and then the same fourteen named arguments. Apart from comments, indentation and the local name of the parser, the three mappings are identical.

The cause of the trouble is that the column order is a contract with the SELECT statement, and this contract is held in three places. The comment at kind 4 states it in full and warns that a reordered query puts values into the wrong fields without any error. The other two branches only refer back to kind 4. Nothing ties the three sets of indexes together, so they agree only as long as everyone who touches one remembers the other two.

A concrete case shows the cost. Suppose a new column is placed between movie and showInfo. Every index from 7 upwards then moves by one, so status goes from 10 to 11 and price from 11 to 12. If kinds 4 and 5 are updated and kind 3 is forgotten, kind 3 still takes the price from cursor.getDouble(11), which is now the status text, and it hands the new column to parseShowInfo. The booking lists would look right while a single booking would be wrong or fail to decode.

The program really does use more than one of these paths. The repository runs kind 5 as a Flow of ticket lists and kind 3 for a single nullable ticket, so the same stored booking can reach callers through two separate mappings. That is the strongest reason to have only one.

I therefore put the positional mapping into a private method, ticketRowReader, and let the three branches call it. The documented column order moves into its KDoc, right above the indexes it describes. The comments in the branches then point to that method instead of to kind 4, so nobody has to jump between two methods to learn the order.

The method takes the cursor and returns a function that maps the current row. I prefer this to a plain method that takes a cursor and returns a TicketEntity because of the JSON parser. Today dao.jsonParser is fetched once before the loop and reused for each row's five JSON columns. A plain per-row method would either read that property again for every row or need the parser as an extra parameter at each call. With a returned function, the parser is fetched when ticketRowReader is called, and the function keeps it for all rows.

Another option is to merge the branches for kinds 4 and 5 completely, since their loops are the same. I leave them apart because they treat the query differently: kind 4 releases it in queryList, whereas kind 5 keeps it until finalize(). Folding that difference into a flag would mix row mapping with query lifetime, and only the mapping needs a single home.

I also considered moving the positional kinds to lookup by column name, which is what kind 2 does. That would remove the dependence on order, but it would add a new requirement: every query run with kinds 3, 4 and 5 would have to expose exactly the expected column names, or the lookup would throw. Those queries probably do, but that still has to be checked where they are built. Kind 2 keeps its own mapping for the same reason, since its indexes come from names and not from fixed positions.

Take a kind 3 query whose only row has bookingNumber "B1", orderId "O7", a NULL cinemaId, showTime 1700000000000, movieDuration 7200000, status "PAID", price 250.0 and valid values elsewhere. Under the present code moveToFirst succeeds, the reads at positions 0 to 13 run, and the result is a TicketEntity with "B1", "O7", a null cinemaId and 250.0 as its price. Under the new code moveToFirst succeeds in the same way, readTicket() performs the same reads at the same positions, and the entity holds the same values. If the result is empty, both give null.

For a kind 5 query that returns two rows, the present loop adds two entities to a list created with cursor.count, which is 2. The new loop keeps that sizing and that moveToNext condition, and it calls readTicket() once per row, so the list has the same two entries in the same order. With no rows, the loop body never runs and the list is empty.

The order of operations deserves care as well. All three branches fetch the parser before they look at any row, so even an empty cursor touches dao.jsonParser. I call ticketRowReader at that same point, ahead of moveToFirst or the loop, which keeps this order. Inside the returned function the columns are read in the sequence used today, so a row with several bad values fails at the same column as before.

The null handling moves over unchanged. Text columns are checked with isNull and become null, and a NULL JSON column is passed to the parser as null. showTime, movieDuration, price and createdOn are read without a check, and so is the ticketType text that goes to TicketDaos.parseType. The comments that explain these choices stand only in kind 4 today, so they move with the reads and now cover every positional kind.

The returned function holds on to the cursor, so it must not outlive it. Each branch creates it inside the try block and uses it only there, and the KDoc says that the function neither moves nor closes the cursor. Because the method is private, no other class can keep such a function. The only new dependency is the import of android.database.Cursor for the parameter type.

Tests should pin the agreement between the kinds. One fixed row with a distinct value in each of the fourteen columns, read through kinds 3, 4 and 5, should give entities with equal fields, and a row with NULL text columns should do the same. An empty result should give null for kind 3 and an empty list for kinds 4 and 5. A second call() on a kind 5 instance should still return the rows, because that is the one difference between the list branches that has to survive.

@@ -5,10 +5,12 @@
  * a branch inside those methods. Every branch opens a cursor on dao.database, decodes the JSON
  * columns through dao.jsonParser and closes the cursor in a finally block. The query is released
  * as soon as kinds 0 to 4 are read, so a second call() on such an instance would run a released
- * query; kind 5 keeps it until finalize().
+ * query; kind 5 keeps it until finalize(). Every kind that reads tickets by column position maps
+ * its rows through ticketRowReader; kind 2 finds its columns by name instead.
  */
 package app.cinema.db
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.model.ConfirmationType
 import app.model.TicketEntity
@@ -52,7 +54,7 @@
 
     /**
      * Builds a list with one entry per cursor row. Kind 1 yields the first column as nullable
-     * strings, while kind 4 and every other kind map rows by position into TicketEntity. Only
+     * strings, while kind 4 and every other kind map rows through [ticketRowReader]. Only
      * kinds 1 and 4 release the query here.
      */
     fun queryList(): List<*> {
@@ -74,58 +76,16 @@
                     query.release()
                 }
             }
-            // Kind 4 reads columns by position, so the SELECT must list them as bookingNumber,
-            // orderId, cinemaId, showTime, movieDuration, cinema, movie, showInfo, seats, tax,
-            // status, price, ticketType, createdOn. A reordered query would put values into the
-            // wrong fields without any error.
+            // Kind 4 reads columns by position, so the SELECT must list them in the order that
+            // ticketRowReader documents.
             4 -> {
                 val cursor = androidx.room.util.query(dao.database, query, false, null)
                 try {
-                    // The parser is fetched once before the loop and reused for each row's five
-                    // JSON columns.
-                    val jsonConverter = dao.jsonParser
+                    // The reader is created once before the loop, so all rows share one parser.
+                    val readTicket = ticketRowReader(cursor)
                     ArrayList<TicketEntity>(cursor.count).also { result ->
                         while (cursor.moveToNext()) {
-                            val bookingNumber = if (cursor.isNull(0)) null else cursor.getString(0)
-                            val orderId = if (cursor.isNull(1)) null else cursor.getString(1)
-                            val cinemaId = if (cursor.isNull(2)) null else cursor.getString(2)
-                            // showTime and movieDuration are read as Long with no null check,
-                            // unlike the text columns around them.
-                            val showTime = cursor.getLong(3)
-                            val movieDuration = cursor.getLong(4)
-                            // Columns 5 to 9 hold JSON text. A NULL column is passed to the parser
-                            // as null, and the parser decides what it returns for that.
-                            val cinema = jsonConverter.parseCinema(if (cursor.isNull(5)) null else cursor.getString(5))
-                            val movie = jsonConverter.parseMovie(if (cursor.isNull(6)) null else cursor.getString(6))
-                            val showInfo = jsonConverter.parseShowInfo(if (cursor.isNull(7)) null else cursor.getString(7))
-                            val seats = jsonConverter.parseSeats(if (cursor.isNull(8)) null else cursor.getString(8))
-                            val tax = jsonConverter.parseTax(if (cursor.isNull(9)) null else cursor.getString(9))
-                            val status = if (cursor.isNull(10)) null else cursor.getString(10)
-                            // price and createdOn, like showTime, are read without a null check.
-                            val price = cursor.getDouble(11)
-                            // The raw ticketType text goes to TicketDaos.parseType together with
-                            // the dao, without an isNull check, and its ConfirmationType result is
-                            // stored on the entity.
-                            val ticketType = TicketDaos.parseType(dao, cursor.getString(12))
-                            val createdOn = cursor.getLong(13)
-                            result.add(
-                                TicketEntity(
-                                    bookingNumber = bookingNumber,
-                                    orderId = orderId,
-                                    cinemaId = cinemaId,
-                                    showTime = showTime,
-                                    movieDuration = movieDuration,
-                                    cinema = cinema,
-                                    movie = movie,
-                                    showInfo = showInfo,
-                                    seats = seats,
-                                    tax = tax,
-                                    status = status,
-                                    price = price,
-                                    ticketType = ticketType,
-                                    createdOn = createdOn,
-                                )
-                            )
+                            result.add(readTicket())
                         }
                     }
                 } finally {
@@ -135,45 +95,14 @@
             }
             // The query of this kind is released in finalize().
             else -> {
-                // This branch serves kind 5 from call() and any kind above 5. Its row mapping uses
-                // the same positional column order as kind 4.
-                val cursor = androidx.room.util.query(dao.database, query, false, null)
-                try {
-                    val jsonConverter = dao.jsonParser
+                // This branch serves kind 5 from call() and any kind above 5. It maps its rows
+                // through ticketRowReader, as kind 4 does.
+                val cursor = androidx.room.util.query(dao.database, query, false, null)
+                try {
+                    val readTicket = ticketRowReader(cursor)
                     ArrayList<TicketEntity>(cursor.count).also { result ->
                         while (cursor.moveToNext()) {
-                            val bookingNumber = if (cursor.isNull(0)) null else cursor.getString(0)
-                            val orderId = if (cursor.isNull(1)) null else cursor.getString(1)
-                            val cinemaId = if (cursor.isNull(2)) null else cursor.getString(2)
-                            val showTime = cursor.getLong(3)
-                            val movieDuration = cursor.getLong(4)
-                            val cinema = jsonConverter.parseCinema(if (cursor.isNull(5)) null else cursor.getString(5))
-                            val movie = jsonConverter.parseMovie(if (cursor.isNull(6)) null else cursor.getString(6))
-                            val showInfo = jsonConverter.parseShowInfo(if (cursor.isNull(7)) null else cursor.getString(7))
-                            val seats = jsonConverter.parseSeats(if (cursor.isNull(8)) null else cursor.getString(8))
-                            val tax = jsonConverter.parseTax(if (cursor.isNull(9)) null else cursor.getString(9))
-                            val status = if (cursor.isNull(10)) null else cursor.getString(10)
-                            val price = cursor.getDouble(11)
-                            val ticketType = TicketDaos.parseType(dao, cursor.getString(12))
-                            val createdOn = cursor.getLong(13)
-                            result.add(
-                                TicketEntity(
-                                    bookingNumber = bookingNumber,
-                                    orderId = orderId,
-                                    cinemaId = cinemaId,
-                                    showTime = showTime,
-                                    movieDuration = movieDuration,
-                                    cinema = cinema,
-                                    movie = movie,
-                                    showInfo = showInfo,
-                                    seats = seats,
-                                    tax = tax,
-                                    status = status,
-                                    price = price,
-                                    ticketType = ticketType,
-                                    createdOn = createdOn,
-                                )
-                            )
+                            result.add(readTicket())
                         }
                     }
                 } finally {
@@ -187,7 +116,8 @@
 
     /**
      * Returns the first row as a TicketEntity, or null when the result is empty; any further rows
-     * are ignored. Kind 2 finds its columns by name, and every other kind reads them by position.
+     * are ignored. Kind 2 finds its columns by name, and every other kind reads them by position
+     * through [ticketRowReader].
      */
     fun queryBooking(): TicketEntity? {
         return when (queryKind) {
@@ -338,43 +268,12 @@
                 }
             }
             else -> {
-                // Kind 3 from call() lands here. Columns are read by position, in the same order
-                // as queryList's kind 4.
-                val cursor = androidx.room.util.query(dao.database, query, false, null)
-                try {
-                    val jsonParser = dao.jsonParser
-                    if (cursor.moveToFirst()) {
-                        val bookingNumber = if (cursor.isNull(0)) null else cursor.getString(0)
-                        val orderId = if (cursor.isNull(1)) null else cursor.getString(1)
-                        val cinemaId = if (cursor.isNull(2)) null else cursor.getString(2)
-                        val showTime = cursor.getLong(3)
-                        val movieDuration = cursor.getLong(4)
-                        val cinema = jsonParser.parseCinema(if (cursor.isNull(5)) null else cursor.getString(5))
-                        val movie = jsonParser.parseMovie(if (cursor.isNull(6)) null else cursor.getString(6))
-                        val showInfo = jsonParser.parseShowInfo(if (cursor.isNull(7)) null else cursor.getString(7))
-                        val seats = jsonParser.parseSeats(if (cursor.isNull(8)) null else cursor.getString(8))
-                        val tax = jsonParser.parseTax(if (cursor.isNull(9)) null else cursor.getString(9))
-                        val status = if (cursor.isNull(10)) null else cursor.getString(10)
-                        val price = cursor.getDouble(11)
-                        val ticketType = TicketDaos.parseType(dao, cursor.getString(12))
-                        val createdOn = cursor.getLong(13)
-                        TicketEntity(
-                            bookingNumber = bookingNumber,
-                            orderId = orderId,
-                            cinemaId = cinemaId,
-                            showTime = showTime,
-                            movieDuration = movieDuration,
-                            cinema = cinema,
-                            movie = movie,
-                            showInfo = showInfo,
-                            seats = seats,
-                            tax = tax,
-                            status = status,
-                            price = price,
-                            ticketType = ticketType,
-                            createdOn = createdOn,
-                        )
-                    } else null
+                // Kind 3 from call() lands here. ticketRowReader reads the columns by position, in
+                // the same order as for the lists of queryList.
+                val cursor = androidx.room.util.query(dao.database, query, false, null)
+                try {
+                    val readTicket = ticketRowReader(cursor)
+                    if (cursor.moveToFirst()) readTicket() else null
                 } finally {
                     // The query is released here for every kind, so an instance that reads through
                     // queryBooking cannot run its query twice.
@@ -382,6 +281,59 @@
                     query.release()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a function that maps the current row of [cursor] to a TicketEntity. The JSON parser
+     * is fetched once here and reused by every call of that function, which neither moves nor
+     * closes the cursor.
+     *
+     * Columns are read by position, so the SELECT must list them as bookingNumber, orderId,
+     * cinemaId, showTime, movieDuration, cinema, movie, showInfo, seats, tax, status, price,
+     * ticketType, createdOn. A reordered query would put values into the wrong fields without any
+     * error.
+     */
+    private fun ticketRowReader(cursor: Cursor): () -> TicketEntity {
+        val jsonConverter = dao.jsonParser
+        return {
+            val bookingNumber = if (cursor.isNull(0)) null else cursor.getString(0)
+            val orderId = if (cursor.isNull(1)) null else cursor.getString(1)
+            val cinemaId = if (cursor.isNull(2)) null else cursor.getString(2)
+            // showTime and movieDuration are read as Long with no null check, unlike the text
+            // columns around them.
+            val showTime = cursor.getLong(3)
+            val movieDuration = cursor.getLong(4)
+            // Columns 5 to 9 hold JSON text. A NULL column is passed to the parser as null, and
+            // the parser decides what it returns for that.
+            val cinema = jsonConverter.parseCinema(if (cursor.isNull(5)) null else cursor.getString(5))
+            val movie = jsonConverter.parseMovie(if (cursor.isNull(6)) null else cursor.getString(6))
+            val showInfo = jsonConverter.parseShowInfo(if (cursor.isNull(7)) null else cursor.getString(7))
+            val seats = jsonConverter.parseSeats(if (cursor.isNull(8)) null else cursor.getString(8))
+            val tax = jsonConverter.parseTax(if (cursor.isNull(9)) null else cursor.getString(9))
+            val status = if (cursor.isNull(10)) null else cursor.getString(10)
+            // price and createdOn, like showTime, are read without a null check.
+            val price = cursor.getDouble(11)
+            // The raw ticketType text goes to TicketDaos.parseType together with the dao, without
+            // an isNull check.
+            val ticketType = TicketDaos.parseType(dao, cursor.getString(12))
+            val createdOn = cursor.getLong(13)
+            TicketEntity(
+                bookingNumber = bookingNumber,
+                orderId = orderId,
+                cinemaId = cinemaId,
+                showTime = showTime,
+                movieDuration = movieDuration,
+                cinema = cinema,
+                movie = movie,
+                showInfo = showInfo,
+                seats = seats,
+                tax = tax,
+                status = status,
+                price = price,
+                ticketType = ticketType,
+                createdOn = createdOn,
+            )
         }
     }
 
